When the GUI is not in sync mode, the coordinator throttles the simulation against its frame backlog. The bounds are fixed in the code: the game pauses once more than 30 time units of frames are buffered, and resumes only when fewer than 2 remain. Some scenes need a shorter buffer to save memory or to keep the picture close to live. Others want a long buffer, or no backlog pause at all. Users should be able to set both bounds on a running coordinator, read them back and see the current backlog. Invalid pairs should be rejected.

In unsynchronized mode, record offers one cloned frame per simulation step into allStatesMap. Afterwards it checks allStatesMap.size() * deltaTime > 30 and calls Game.pause() when that holds. On the executor, update polls one frame, draws it and commits it. It then calls Game.resume() when allStatesMap.size() * deltaTime < 2. Between those two numbers the game stays in whatever state it was in. The two literals fully decide how much the GUI may lag behind the simulation and how much memory the queue may hold. Nothing outside the class can influence them.

That is the gap. A scene with large state maps may want a buffer far below 30 time units, because every buffered frame is a full copy of every agent's values. A scene that only replays a finished run may want no backlog pause at all. The inline comments also describe the numbers as fixed facts, for example "Between 2 and 30 the game stays paused or running as it was".

The natural home for this would be GUIConfiguration, next to playSpeedScalar and syncDraw. That class lives elsewhere, though, and Graphics builds the coordinator with new GUICoordinator("guiCoordinator", configuration). I want that call to keep compiling and keep behaving exactly as today. So I keep the constructor untouched and let the defaults reproduce the current numbers. The bounds become two fields with defaults of 30 and 2, changed through a public setter on the coordinator. That also lets them be changed while the simulation runs, which a construction-time setting would not allow.

The two fields are volatile. The setter is likely called from a user or control thread. Record runs on the simulation side, and update runs on the single-thread executor. Without volatile, the executor could keep reading a stale resume bound indefinitely. I use one setter that takes both bounds, not two independent setters. The invariant that matters relates the two values, and checking it against a half-updated pair would be awkward.

Validation has to follow from how update behaves. When update finds the queue empty, it returns early, either after setting _awaitSimulation or because the game has ended. It never reaches the resume branch on that path. Resume happens only right after a commit, and the smallest backlog it can see there is 0 frames. With a resume bound of 0, the check 0 < 0 would never pass. A paused game would then stay paused forever in unsynchronized mode, since no further record arrives to restart anything. So resumeSeconds must be strictly greater than 0. I write the test as !(resumeSeconds > 0), which also rejects NaN.

The pause bound must be strictly greater than the resume bound. Otherwise one update could resume with a backlog already above the pause bound, and the very next record would pause again, so the game would thrash. The check !(pauseSeconds > resumeSeconds) also rejects NaN, and it rejects an infinite resume bound for free. Float.POSITIVE_INFINITY as the pause bound is allowed on purpose. Since size * deltaTime > Infinity is never true, it cleanly disables the backlog pause without a separate switch. Violations throw IllegalArgumentException with the offending values, which matches a plain argument check better than silently clamping.

There is one small race I accept. The setter writes the pause field and then the resume field. A concurrent record or update can therefore observe the new pause bound with the old resume bound for a single check. Record reads only the pause bound and update reads only the resume bound, so the worst case is one extra pause or one missed resume. The next frame corrects it, as long as the backlog keeps moving. Locking every record and update for this seemed out of proportion.

I also add a reset method that restores 30 and 2, and getters for both bounds. These read back what the throttle currently uses. The backlog expression is now needed in two places and is useful to callers, so I pull it into a public getBufferedSeconds. It returns allStatesMap.size() * deltaTime, the same product the two checks use today. Record and update both call it, so the comparisons keep their exact form: strictly greater for the pause and strictly less for the resume. deltaTime is still refreshed at the start of every update, as before.

Sync mode is untouched. There record pauses after every frame, and update resumes either before drawing or after the commit, depending on _synchronizedTime. The new bounds are consulted only in the else branches where the literals stood. The setter's documentation says sync mode ignores them.

Take deltaTime 0.1 and a queue holding 150 frames when record runs in unsynchronized mode. Today the backlog is 15 time units, which is not above 30, so the game keeps running. After setBacklogThresholds(10, 1), the same 15 is above 10 and record pauses the game. Update then drains frames and resumes only after a commit that leaves fewer than about 10 frames, a backlog below 1 unit. Today that resume would already happen below about 20 frames. With the defaults, nothing differs from the current code. The existing comment notes that at deltaTime 0.1 the pause still lands at 301 frames and the resume below 20.

The file's comments must stay true. The header sentence about Game.pause and Game.resume now mentions that the bounds default to 30 and 2 and can be changed while running. The record comment speaks of "the pause bound", and 30 appears only as its default. The update comment speaks of the resume bound, and 2 and 30 appear only as defaults. The new fields carry short docs saying which side reads each bound.

A test should pin several things down. With no setter call, pausing and resuming happen at the same backlog as today. After setBacklogThresholds(10, 1), a record that pushes the backlog past 10 pauses the game, and one at exactly 10 does not. Calls with resume 0, a negative resume, NaN for either value, or pause not above resume throw and leave the previous bounds in place. A pause bound of positive infinity never pauses, however long the queue grows. resetBacklogThresholds restores 30 and 2 as reported by the getters. getBufferedSeconds should equal the queue length times the current deltaTime.

The unused throttleSecond and glitchCounter fields stay as they are. They have nothing to do with this, and other code may be expected to grow into them.

@@ -2,7 +2,9 @@
  * Copies the value of every agent's state into a frame map in record and queues it. On a
  * single-thread executor, update draws one frame at a time: it replays the frame through the
  * drawers inside vcs.record and commits the result to a GUIProxy. Game.pause and Game.resume
- * throttle the simulation against the queue backlog. init must run first, because it creates
+ * throttle the simulation against the queue backlog, measured as frames times deltaTime; the
+ * pause and resume bounds default to 30 and 2 and can be changed while the simulation runs.
+ * init must run first, because it creates
  * guiContact and sets deltaTime. The _awaitSimulation flag hands control from an idle update to
  * the next record.
  */
@@ -94,6 +96,22 @@
      */
     private float _playSpeedScalar = 0;
 
+    private static final float defaultPauseBacklogSeconds = 30f;
+
+    private static final float defaultResumeBacklogSeconds = 2f;
+
+    /**
+     * In unsynchronized mode record pauses the game once the buffered time, the queue length
+     * times deltaTime, is above this bound. Positive infinity turns the backlog pause off.
+     */
+    private volatile float _pauseBacklogSeconds = defaultPauseBacklogSeconds;
+
+    /**
+     * In unsynchronized mode update resumes the game after a commit once the buffered time is
+     * below this bound. Always greater than 0 and below the pause bound.
+     */
+    private volatile float _resumeBacklogSeconds = defaultResumeBacklogSeconds;
+
     @executor
     Executor executor = Executors.newSingleThreadExecutor();
 
@@ -107,6 +125,47 @@
         this._synchronizedTime = configuration.synchronizedTime;
     }
 
+    /**
+     * Sets the backlog bounds used in unsynchronized mode, in the same time units as deltaTime.
+     * The game pauses when the buffered time goes above pauseSeconds and resumes after a commit
+     * that leaves it below resumeSeconds. resumeSeconds must be greater than 0, or a drained
+     * queue could never resume the game, and pauseSeconds must be greater than resumeSeconds.
+     * Pass Float.POSITIVE_INFINITY as pauseSeconds to never pause on backlog. Sync mode ignores
+     * both bounds. New bounds take effect at the next record or update.
+     */
+    public void setBacklogThresholds(float pauseSeconds, float resumeSeconds)
+    {
+        if (!(resumeSeconds > 0))
+        {
+            throw new IllegalArgumentException("resumeSeconds must be greater than 0, got " + resumeSeconds);
+        }
+        if (!(pauseSeconds > resumeSeconds))
+        {
+            throw new IllegalArgumentException(
+                    "pauseSeconds must be greater than resumeSeconds, got " + pauseSeconds + " and " + resumeSeconds);
+        }
+        _pauseBacklogSeconds = pauseSeconds;
+        _resumeBacklogSeconds = resumeSeconds;
+    }
+
+    /**
+     * Restores the default bounds of 30 and 2 time units.
+     */
+    public void resetBacklogThresholds()
+    {
+        setBacklogThresholds(defaultPauseBacklogSeconds, defaultResumeBacklogSeconds);
+    }
+
+    public float getPauseBacklogSeconds()
+    {
+        return _pauseBacklogSeconds;
+    }
+
+    public float getResumeBacklogSeconds()
+    {
+        return _resumeBacklogSeconds;
+    }
+
     @Override
     public void init()
     {
@@ -162,14 +221,14 @@
         allStatesMap.offer(thisStateMapCache);
 
         // Sync mode pauses after every frame, and update resumes the game. Otherwise it pauses
-        // once the buffered frames times deltaTime pass 30; with deltaTime 0.1 that is at 301
-        // frames.
+        // once the buffered frames times deltaTime pass the pause bound; with the default of 30
+        // and deltaTime 0.1 that is at 301 frames.
         if (_syncDraw)
         {
             Game.pause();
         } else
         {
-            if (allStatesMap.size() * deltaTime > 30)
+            if (getBufferedSeconds() > _pauseBacklogSeconds)
             {
                 Game.pause();
             }
@@ -185,6 +244,15 @@
     @Override
     public void commit()
     {
+    }
+
+    /**
+     * Time buffered in the frame queue: the number of queued frames times the current
+     * deltaTime. The backlog bounds are compared against this value.
+     */
+    public float getBufferedSeconds()
+    {
+        return allStatesMap.size() * deltaTime;
     }
 
     @function(id = update_func, executor = "executor")
@@ -267,9 +335,10 @@
         {
             guiContact.call_bi(GUIProxy.write_func, vcs.commit(deltaTime / _playSpeedScalar, false));
 
-            // Resumes only when the backlog is under 2 time units (fewer than 20 frames at
-            // deltaTime 0.1). Between 2 and 30 the game stays paused or running as it was.
-            if (allStatesMap.size() * deltaTime < 2)
+            // Resumes only when the backlog is under the resume bound (by default 2 time units,
+            // fewer than 20 frames at deltaTime 0.1). Between the resume and pause bounds the
+            // game stays paused or running as it was.
+            if (getBufferedSeconds() < _resumeBacklogSeconds)
             {
                 Game.resume();
             }
